The rules for turning stored rates, fees and discounts into numbers, and for showing a number with two decimals, are written out several times over in RateBean. The -1000 no-value check appears in four converters, the absent-discount check in four getters, and the two-decimal formatter has four branches that mostly do the same thing. Any future change to one of these rules has to be repeated by hand, and a missed copy would show a merchant a wrong rate. Each rule should be stated once. Every result callers get today must stay the same, including the -1000 round trip and null discounts.

The duplication falls into three groups, all about numbers. The rate and fee converters each carry their own test for the -1000 marker. The four discount getters each carry their own null test in front of getHundredth. And formatToNumber picks between two DecimalFormat patterns and a literal through a four-way chain. None of this is wrong today, but every copy is a place where a later change can be forgotten, so I want each rule to have one home.

The marker comes first. setRateFormat and setFeeFormat are the same expression except for the call that does the scaling: both compare with VALUE_NONE through compareTo and fall back to setHundredth or setMillionth. getRateFormat and getFeeFormat mirror that on the way out, comparing the int with VALUE_NONE_INT. The part that differs is the scale, and the part that repeats is the decision about the marker, so the decision is what I pull out, once for each direction.

I consider passing the scale factor into a shared helper instead. That helper would have to do the multiplication or division itself, which would repeat the arithmetic that setHundredth, setMillionth and their counterparts already stand for. Those four are public, so other code may call them and they have to stay. Passing the already scaled number to a small helper that only chooses between it and the marker avoids a further copy, and leaves each converter as one line that still names its scale.

The cost of that choice is that the scaled number is now computed even when the value is the marker, and then thrown away. For a fee of -1000 the discarded int is -1000000000, which fits an int, and for a stored rate of -1000 the discarded BigDecimal is -10. Neither computation throws, so the only price is a little arithmetic in a rare case, which I accept for the shorter code.

It does have one side effect on a comment. With null, the converter used to fail in compareTo, and the setRate comment says exactly that. Now the scaling call runs first and dereferences the null before the marker test is reached. The caller still gets a NullPointerException, but the origin named in the comment would be false, so I trim the comment to promise only the exception type, which is what a caller can rely on.

Two values show that the marker path holds. setRateFormat with 0.6 gives 60 now, and afterwards it scales to 60, finds that 0.6 is not the marker and returns 60. With -1000.00 the present code returns -1000 because compareTo ignores scale; the new helper keeps compareTo, not equals, so it also returns -1000. Going back, getRateFormat with -1000 returns BigDecimal -1000 in both versions, and 60 returns 0.6.

On the read side I return the VALUE_NONE constant rather than building a new BigDecimal from the int. Both have the value -1000 and scale zero, so compareTo and equals give the same answers, and BigDecimal is immutable, so handing out the constant is safe. The scan rate screen tests for the marker with compareTo against RateBean.VALUE_NONE, which keeps working.

The discount getters need their own small helper, and it must not go through getRateFormat, tempting as that looks. The existing comment on getWxT1DiscountRate points out that a discount of -1000 is not the marker there and reads as -10. Reusing the rate converter would quietly turn that into -1000. So the helper only passes null through and otherwise calls getHundredth, and the comment moves onto it, where it now covers all four getters and not just the first. A stored 150 still reads as 1.5, and an absent rate still reads as null.

In formatToNumber the reason for the branches is the pattern "#.00", which drops the zero in front of the separator, so 0.5 would come out as ".50". The present code works around that by using "0.00" for values strictly between -1 and 1, with separate but identical branches for positive and negative ones. For a magnitude of at least 1, both patterns print all the integer digits, two decimals and no grouping, so "0.00" serves there equally well and the first pattern is not needed at all.

Take 0.5 and 1234.5 in a locale with a dot separator. Today 0.5 goes to the positive branch and gives "0.50", while 1234.5 goes to the last branch and gives "1234.50". With a single pattern both take the same path and give the same two strings. The boundary values 1 and -1 currently reach the last branch and give "1.00" and "-1.00", which "0.00" also produces. Rounding stays half-even, as the remaining comment says.

I keep the zero check even though the pattern would print zero correctly in most locales. The literal "0.00" does not depend on the default locale, whereas DecimalFormat uses that locale's symbols, so in a locale with a comma separator the formatted zero would read "0,00". Dropping the check would change that text for some users, and this work is not meant to change any output. The try block and its fallback to toPlainString also stay as they are, and the method comment is rewritten because it explains a pattern that is gone.

A test should pin the places where the old copies could have drifted apart: -1000 and -1000.00 through both setters, -1000 back through both getters, and a null argument still giving a NullPointerException. For discounts it should cover null, 150 and -1000 giving -10, the last being the case most likely to break if someone later merges the helpers. For formatting, I would check 0, 0.5, -0.5, 1, -1 and 1234.5 under a fixed locale, plus zero under a comma locale. The public method names and signatures do not change, so callers probably need no attention.

@@ -130,7 +130,7 @@
         /**
          * Multiplies by 100 and truncates toward zero through intValue, so 0.385 is stored as 38
          * and any digit past the second decimal is lost. A null argument throws
-         * NullPointerException from compareTo.
+         * NullPointerException.
          */
         public void setRate(BigDecimal rate) {
             this.rate = setRateFormat(rate);
@@ -725,21 +725,27 @@
         };
 
         public BigDecimal getWxT1DiscountRate() {
-            // null passes through and 150 becomes 1.5. This goes straight to getHundredth, so
-            // -1000 is not treated as the marker and reads as -10.
-            return wxT1DiscountRate==null?null:getHundredth(wxT1DiscountRate);
+            return getDiscountFormat(wxT1DiscountRate);
         }
 
         public BigDecimal getAliPayT1DiscountRate() {
-            return aliPayT1DiscountRate==null?null:getHundredth(aliPayT1DiscountRate);
+            return getDiscountFormat(aliPayT1DiscountRate);
         }
 
         public BigDecimal getUnionScanGt1000DiscountRate() {
-            return unionScanGt1000DiscountRate==null?null:getHundredth(unionScanGt1000DiscountRate);
+            return getDiscountFormat(unionScanGt1000DiscountRate);
         }
 
         public BigDecimal getUnionScanLte1000DiscountRate() {
-            return unionScanLte1000DiscountRate==null?null:getHundredth(unionScanLte1000DiscountRate);
+            return getDiscountFormat(unionScanLte1000DiscountRate);
+        }
+
+        /**
+         * null passes through and 150 becomes 1.5. This goes straight to getHundredth, so -1000 is
+         * not treated as the marker and reads as -10.
+         */
+        private static BigDecimal getDiscountFormat(Integer value) {
+            return value == null ? null : getHundredth(value);
         }
 
         public int getDiscountType() {
@@ -791,8 +797,7 @@
      * scale, so both -1000 and -1000.00 become the marker.
      */
     public static int setRateFormat(BigDecimal value) {
-        return value.compareTo(VALUE_NONE) == 0 ?
-                VALUE_NONE_INT : setHundredth(value);
+        return markerOrStored(value, setHundredth(value));
     }
 
     /**
@@ -800,8 +805,7 @@
      * divided by 100, so 60 gives 0.6.
      */
     public static BigDecimal getRateFormat(int value) {
-        return value == VALUE_NONE_INT ?
-                new BigDecimal(value) : getHundredth(value);
+        return markerOrValue(value, getHundredth(value));
     }
 
     /**
@@ -809,16 +813,30 @@
      * instead of -1000000000.
      */
     public static int setFeeFormat(BigDecimal value) {
-        return value.compareTo(VALUE_NONE) == 0 ?
-                VALUE_NONE_INT : setMillionth(value);
+        return markerOrStored(value, setMillionth(value));
     }
 
     /**
      * Returns -1000 unscaled for the marker; otherwise it divides by 10^6, e.g. 3000000 gives 3.
      */
     public static BigDecimal getFeeFormat(int value) {
-        return value == VALUE_NONE_INT ?
-                new BigDecimal(value) : getMillionth(value);
+        return markerOrValue(value, getMillionth(value));
+    }
+
+    /**
+     * Picks the int to store: the marker when value is numerically -1000, otherwise stored, which
+     * is value already scaled by the caller.
+     */
+    private static int markerOrStored(BigDecimal value, int stored) {
+        return value.compareTo(VALUE_NONE) == 0 ? VALUE_NONE_INT : stored;
+    }
+
+    /**
+     * Inverse of markerOrStored: a stored marker reads as VALUE_NONE, anything else as value,
+     * which is stored already scaled back by the caller.
+     */
+    private static BigDecimal markerOrValue(int stored, BigDecimal value) {
+        return stored == VALUE_NONE_INT ? VALUE_NONE : value;
     }
 
     /**
@@ -1118,31 +1136,17 @@
     }
 
     /**
-     * Formats a value with exactly two decimals. The pattern "#.00" on its own drops the leading
-     * zero, so 0.5 would become ".50"; values strictly between -1 and 1 therefore use "0.00",
-     * giving "0.50" and "-0.50", and zero is matched first to give "0.00".
+     * Formats a value with exactly two decimals and no grouping separator. The pattern keeps a
+     * digit before the decimal separator, so 0.5 gives "0.50" and 1234.5 gives "1234.50". Zero is
+     * matched first, so it reads "0.00" whatever symbols the default locale uses.
      */
     public static String formatToNumber(BigDecimal decimal) {
         String result;
         try {
             // DecimalFormat uses the default locale's symbols and rounds half-even, so 12.345
             // gives "12.34" and 2.5 gives "2.50".
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            if(decimal.compareTo(BigDecimal.ZERO) == 0){
-                result = "0.00";
-            }else if (decimal.compareTo(BigDecimal.ZERO) > 0 &&
-                    decimal.compareTo(new BigDecimal(1)) < 0) {
-                //正数
-                result = new DecimalFormat("0.00").format(decimal);
-            } else if (decimal.compareTo(BigDecimal.ZERO) < 0
-                    && decimal.compareTo(new BigDecimal(-1)) > 0) {
-                //负数
-                result = new DecimalFormat("0.00").format(decimal);
-            } else {
-                // Covers values with magnitude of at least 1, e.g. 1234.5 gives "1234.50"; the
-                // pattern has no grouping separator.
-                result = decimalFormat.format(decimal).toString();
-            }
+            result = decimal.compareTo(BigDecimal.ZERO) == 0 ?
+                    "0.00" : new DecimalFormat("0.00").format(decimal);
         } catch (Exception e) {
             // If formatting throws, the stack trace is printed and the plain, unrounded digits are
             // returned instead.
